The movement test checks every key direction, including the jumps on 2, UP, 1 and 3. On the touch pad it only checks pressing right and dragging left. Pressing the pad above its centre is never shown to make the player jump, whether straight up or to a side. The walker case is checked in one direction only: off the walker to up and back. Nothing shows that the player stands still when nothing is held.

The test should cover the pad's jumps and a player standing still. It should also check that the pad keeps the right bit when dragged back from the walker to up.

Today the test runs through all the movement keys with the `go` helper. `go` waits until the player is on the ground, plays the steps, lets 600 ms more pass in 30 ms ticks, and returns how far right he went and how high he got, both shifted down by 10. For the keys this is thorough: right, left, both jump keys and both diagonal jumps each get an assertion.

The pad half is much thinner. It presses at (120, 274) and checks that the player went more than 40 px right and that the camera scrolled. It drags to (50, 274) and checks that the knob follows and that a second finger fires while the player walks left. Then it drags up to (85, 230), waits 300 ms and lets go. At that point it only checks that the bits under 0x31e are clear and that `Mokey.knobX` is back at 85. Whether holding the pad at (85, 230) made the player jump is never asked, although the last block's comment implies that this point sets `FF_KEY_UP`.

The diagonal jumps, which the keys 1 and 3 cover, have no pad counterpart at all. The walker block goes from (85, 300) up to (85, 230) and back, and checks that the walker bit returns and up is let go. The mirror case, starting on up, passing through the walker and returning, is not checked. There the pad would have to set up again and drop the walker bit.

Finally, nothing asserts that the player stays put without input. Every `go` call so far includes an input step, so a drifting player would still pass the "moves right" and "moves left" checks as long as the drift were smaller than the walk.

I want to add these cases without splitting the test into several methods. The whole scenario rests on `Play.toMainMenu`, `toPlaying` and `noStory` reaching a running game once, and on `InGame.localPlayer` and `InGame.daGame`. Running that setup once per method could cost a lot. It is also not clear the game's static state survives a second setup in the same runner. So I keep one method and give it two small helpers.

The first helper, `pad(x, y, ms)`, presses the pad at a point, waits and lets go, all through `go`. That way the pad jumps are measured exactly like the key jumps. It builds the same step strings the test already writes by hand ("down x y", "wait ms", "up x y"), with the default finger.

The second helper, `released()`, holds the two assertions the test already makes after letting go: `inputBuffer & 0x31e` is zero and `knobX` is 85. Those two lines in the pad block become a call to it, so no check is loosened. It is then repeated after every pad jump and at the end of both walker drags, where today nothing is checked after the finger lifts.

For the jumps I use the points the test already treats as meaningful. (85, 230) is up. (120, …) is right of the centre and (50, …) is left of it, so (120, 230) and (50, 230) are up-right and up-left. The assertions copy the key ones: height over 10, plus a sign on the horizontal distance for the diagonals. The pad jump should have `d[1] > 10` just like "up jumps".

For standing still, `go("wait 1000")` has no input step. With `top` starting at `y` and only taking maxima, a player who does not move gives exactly {0, 0}. So I assert both values equal 0 rather than a bound. A drift of even one whole unit after the shift would then fail.

Between cases, `go` waits for `isOnGround` first. So a pad jump that is still landing when the next one starts is handled the way the key jumps are.

For the reverse walker drag, the first step is "down 85 230", which sets up. Moving to (85, 300) must show only the walker bit under the `FF_KEY_UP | FF_KEY_WALKER` mask, which the existing block already shows for that point. Moving back to (85, 230) must then give exactly `FF_KEY_UP` under the same mask. After "up 85 230", `released()` again requires clear bits and the knob back at 85.

Take one concrete input. Today the sequence "move 85 230", "wait 300", "up 85 230" passes whatever the player's height was. With the change, `pad(85, 230, 300)` must return a second value above 10, or the test fails with "pad up jumps". Likewise `pad(120, 230, 300)` returning, say, {0, 20} would fail "pad up-right jumps right", while {15, 20} passes.

The class comment has to change too. It describes the behaviour the test pins down, and now it should also mention the pad jumps, the idle player and the two-way walker and up drag.

@@ -9,9 +9,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Moving and jumping: keys 6/4/2, 1/3 and the arrows move and jump the player; the touch pad,
- * pressed and dragged, moves him with its knob under the finger while a second finger fires; the
- * world scrolls with him; dragged off the walker direction and back, the pad presses it again.
+ * Moving and jumping: keys 6/4/2, 1/3 and the arrows move and jump the player, who stands still
+ * when nothing is held; the touch pad, pressed and dragged, moves him with its knob under the
+ * finger while a second finger fires; pressed above its centre, straight or to a side, it makes
+ * him jump the same way; the world scrolls with him; dragged off the walker or the up direction
+ * and back, the pad presses it again and lets the other go.
  */
 @RunWith(MIDPTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,17 @@
 		return new int[] { (me.posX - x) >> 10, (top - y) >> 10 };
 	}
 
+	/** Touches the pad at (x, y), holds it for ms milliseconds and lets go; tells what go tells. */
+	int[] pad(int x, int y, int ms) throws Exception {
+		return go("down " + x + " " + y, "wait " + ms, "up " + x + " " + y);
+	}
+
+	/** Checks that nothing is held any more and the knob is back at the pad's centre. */
+	void released() {
+		assertEquals(0, DeviceUtils.inputBuffer & 0x31e);
+		assertEquals(85, Mokey.knobX);
+	}
+
 	@Test
 	public void keysAndPadMoveThePlayer() throws Exception {
 		p = Play.toMainMenu("en-rUS", "");
@@ -49,6 +62,9 @@
 		assertTrue("3 jumps right", d[0] > 0 && d[1] > 10);
 		d = go("key NUM1");
 		assertTrue("1 jumps left", d[0] < 0 && d[1] > 10);
+		d = go("wait 1000");
+		assertEquals("no key, no move", 0, d[0]);
+		assertEquals("no key, no jump", 0, d[1]);
 
 		// the pad: press right of its centre, then drag left; a second finger fires meanwhile
 		int cam = game.camera_pos_x;
@@ -69,8 +85,18 @@
 		p.step("move 85 230");
 		p.step("wait 300");
 		p.step("up 85 230");
-		assertEquals(0, DeviceUtils.inputBuffer & 0x31e);
-		assertEquals(85, Mokey.knobX);
+		released();
+
+		// pressed above its centre the pad jumps: straight up, up-right and up-left
+		d = pad(85, 230, 300);
+		assertTrue("pad up jumps", d[1] > 10);
+		released();
+		d = pad(120, 230, 300);
+		assertTrue("pad up-right jumps right", d[0] > 0 && d[1] > 10);
+		released();
+		d = pad(50, 230, 300);
+		assertTrue("pad up-left jumps left", d[0] < 0 && d[1] > 10);
+		released();
 
 		// dragged from the walker direction up and back: the walker bit is set again, up is let go
 		p.step("down 85 300");
@@ -78,5 +104,15 @@
 		p.step("move 85 300");
 		assertEquals(DeviceUtils.FF_KEY_WALKER, DeviceUtils.inputBuffer & (DeviceUtils.FF_KEY_UP | DeviceUtils.FF_KEY_WALKER));
 		p.step("up 85 300");
+		released();
+
+		// and the other way: from up to the walker and back, up is set again, the walker let go
+		p.step("down 85 230");
+		p.step("move 85 300");
+		assertEquals(DeviceUtils.FF_KEY_WALKER, DeviceUtils.inputBuffer & (DeviceUtils.FF_KEY_UP | DeviceUtils.FF_KEY_WALKER));
+		p.step("move 85 230");
+		assertEquals(DeviceUtils.FF_KEY_UP, DeviceUtils.inputBuffer & (DeviceUtils.FF_KEY_UP | DeviceUtils.FF_KEY_WALKER));
+		p.step("up 85 230");
+		released();
 	}
 }
